Keyboard detection on views is unreliable. The one-off check and the change listener measure different things, so they can give opposite answers for the same screen, and the one-off check is wrong for a view that is not as tall as the window. The listener also calls back on every layout pass and can never be stopped, even after its view has left the window. Both should always agree, the listener should report only the initial state and real changes while its view is attached, and Rx callers should get a keyboard stream that stops when disposed.

There are two answers to the question of whether the soft keyboard is open, and they come from different arithmetic. isKeyboardShow subtracts the bottom of the visible display frame from the view's own bottom and compares the result with 100dp. The listener path, in bindKeyboardChangeCallback, subtracts the height of the visible frame from the screen height and compares that with ScreenUtils.getDynamicPixels(50f), rounded. Code that uses the check in one place and the listener in another can therefore act on contradictory states.

The check has a flaw of its own. A view's bottom is relative to its parent, while the visible frame is in screen coordinates, so subtracting one from the other only makes sense when the view fills the window from the top. Take an EditText whose bottom is 180 in its parent, on a 2400 px screen at density 3, with the keyboard open and the visible frame running from 72 to 1500. The present code computes 180 minus 1500, which is -1320, and returns false although the keyboard is plainly open.

The listener handles that case correctly, because 2400 minus a frame height of 1428 is 972, but it goes wrong in the other direction. With the keyboard closed, a 72 px status bar and a 144 px navigation bar leave a frame from 72 to 2256, which is 2184 px high. The difference is 216 px. If getDynamicPixels(50f) converts dp to pixels, as it probably does, the limit at density 3 is 150 px, so the listener calls onSoftKeyboardShow for nothing more than the system bars.

I want one measure and one threshold, and each existing function contributes the better half. The listener's screen height minus visible frame height does not depend on which view is asked. The 100dp margin from isKeyboardShow leaves room for a status bar and a navigation bar, and a normal on-screen keyboard is far taller than that. Combined, the closed case gives 216 against 300 and is false, while the open case gives 972 against 300 and is true, both for the EditText and for a root view.

I considered rootView.height instead of the screen height. It fits a full-window layout, but a small dialog window can be shorter than the visible frame, and the difference then goes negative with the keyboard open. Asking the window insets for keyboard visibility would be cleaner still, but it depends on the androidx.core version and would alter how the state is obtained on older devices. Reusing ScreenUtils.getDisplayMetrics keeps the listener's measure as it is, and only its limit moves.

The shared rule belongs in isKeyboardShow, because that is already the public question. The listener then calls it instead of keeping a second calculation, so the two cannot drift apart again. The roundToInt import goes away with the old limit, since the remaining comparison is between an Int and a Float.

The second problem is how often the listener fires. The OnGlobalLayoutListener runs on each global layout pass and calls show or hide unconditionally, so a text change that triggers layout can announce a keyboard event that never happened. The cure is to remember the last reported state and stay silent while it is unchanged. I make that state nullable and start it at null, so the first pass after registration still reports whatever is true then. Callers that rely on an early onSoftKeyboardHide to set up their layout keep getting it.

The third problem is lifetime. setKeyboardChangeListener adds its layout listener and keeps no way to remove it. The ViewTreeObserver of an attached view belongs to the window, so a view taken out of a long-lived window stays referenced by the observer, along with the callback object, and the callback keeps running for a view nobody sees.

Tying the registration to attachment fixes this without asking anything of callers. A small private class, KeyboardWatcher, implements both OnGlobalLayoutListener and OnAttachStateChangeListener. It adds itself to the observer when the view is attached and removes itself when the view is detached. The timing matters here, because viewTreeObserver returns the window's observer only while the view is attached. onViewDetachedFromWindow runs before that link is cut, so the removal reaches the right observer.

A view may also be given a listener before it is attached, for instance while a layout is being built. In that case start skips the immediate registration, and the attach callback does it later. If the view is detached and attached again, watching resumes, and the remembered state is kept on purpose. If the keyboard closed in the meantime, the next pass sees the difference and reports it, and if nothing changed there is nothing to say.

For callers that need to stop earlier than detachment, I add an Observable, keyboardChange, built the same way as textChange. It emits true or false, and disposing the subscription calls stop on the watcher. I prefer this to returning a handle from setKeyboardChangeListener, whose signature stays as it is. Subscription and disposal have to run on the main thread because they touch view listeners, so both observables now take their scheduler from one private helper, mainScheduler, which wraps the same main executor as before. There is no debounce here, because the watcher already drops repeated states.

Disposal can race with subscription, since subscribeOn posts the work to the main executor. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable at once, so starting the watcher first and then registering stop leaves nothing behind. Calling stop on a detached view is harmless too, because removing a listener that an observer does not hold does nothing.

Some behaviour changes deserve to be stated. Code that used onSoftKeyboardShow as a hook for every layout pass will now hear it once per opening. An input bar whose total difference falls between the old limit and 100dp, such as a slim toolbar shown with a hardware keyboard, now counts as hidden. isKeyboardShow can turn true for small views where it used to be false, which is the point. What ScreenUtils.getDisplayMetrics returns in split screen still has to be checked, because a full display height there would make a half-height window look covered; the listener already has that exposure, and the check now shares it.

Tests should pin the arithmetic with the two frames above: 72 to 2256 must give false and 72 to 1500 must give true, whatever the view's own bottom is. For the watcher, several layout passes in one state must produce a single callback, a flip must produce exactly one more, and the first pass must always report. Further cases should detach the view and expect silence, attach it again and expect reporting to resume, and dispose a keyboardChange subscription and expect no further values.

@@ -1,10 +1,10 @@
 /*
  * View, TextView, EditText, Chip and ViewGroup extensions for visibility, the soft keyboard, text
- * styling and layout size. Two private helpers at the bottom do the work for textChange and
- * setKeyboardChangeListener. The text watcher is added when the Observable is subscribed and
- * removed when it is disposed. The keyboard listener decides show or hide on each layout pass.
- * isKeyboardShow and that listener use different measures and thresholds, so near the edge they
- * can disagree.
+ * styling and layout size. Private helpers at the bottom do the work for textChange, keyboardChange
+ * and setKeyboardChangeListener. The text watcher is added when the Observable is subscribed and
+ * removed when it is disposed. isKeyboardShow holds the only rule for whether the keyboard is open;
+ * keyboardChange and setKeyboardChangeListener both apply it through KeyboardWatcher, which reports
+ * the first state it sees and then only changes, and only while the view is attached.
  */
 package com.prinorio.extension
 
@@ -26,9 +26,9 @@
 import com.prinorio.util.ScreenUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 
 /**
  * Emits the full text only after 500 ms pass with no further change, so typing "abc" quickly
@@ -40,8 +40,8 @@
         bindTextChangeEmitter(this, emitter)
     }
         .debounce(500, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
-        .unsubscribeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
+        .subscribeOn(mainScheduler())
+        .unsubscribeOn(mainScheduler())
 }
 
 fun View?.hideKeyboard() {
@@ -61,12 +61,28 @@
 fun View.isKeyboardShow(): Boolean {
     val visibleBounds = Rect()
     getWindowVisibleDisplayFrame(visibleBounds)
-    // Example: at density 3 the margin is 300 px, and bottom 2000 with visible bottom 1300 gives
-    // 700, so the result is true.
-    val heightDiff = bottom - visibleBounds.bottom
-    // the keyboard counts as shown once it covers more than 100dp of the view
+    // The screen height is used rather than this view's bottom, which is relative to its parent.
+    // Example: a 2400 px screen with a 1428 px visible frame gives 972, and at density 3 the margin
+    // is 300 px, so the result is true.
+    val screenHeight = ScreenUtils.getDisplayMetrics(context).heightPixels
+    val heightDiff = screenHeight - visibleBounds.height()
+    // the keyboard counts as shown once more than 100dp of the screen is covered, which leaves
+    // room for the status and navigation bars
     val marginOfError = 100 * resources.displayMetrics.density
     return heightDiff > marginOfError
+}
+
+/**
+ * Emits true when the soft keyboard opens and false when it closes. The first layout pass after
+ * subscribing emits the current state, and later passes emit only when it changes. Values arrive
+ * on the main thread, and disposing the subscription stops the watching.
+ */
+fun View.keyboardChange(): Observable<Boolean> {
+    return Observable.create { emitter: ObservableEmitter<Boolean> ->
+        bindKeyboardChangeEmitter(this, emitter)
+    }
+        .subscribeOn(mainScheduler())
+        .unsubscribeOn(mainScheduler())
 }
 
 fun TextView.safeSetTextColor(color: String?) {
@@ -80,12 +96,13 @@
 }
 
 fun View.setKeyboardChangeListener(changeInterface: SoftKeyboardChanged) {
-    val watcher = ViewTreeObserver.OnGlobalLayoutListener {
-        // This runs on every global layout pass, so show or hide fires repeatedly, not only when
-        // the keyboard state flips.
-        bindKeyboardChangeCallback(this, changeInterface)
-    }
-    viewTreeObserver.addOnGlobalLayoutListener(watcher)
+    KeyboardWatcher(this) { shown ->
+        if (shown) {
+            changeInterface.onSoftKeyboardShow()
+        } else {
+            changeInterface.onSoftKeyboardHide()
+        }
+    }.start()
 }
 
 fun View?.showKeyboard() {
@@ -143,18 +160,10 @@
     this.layoutParams = layoutParams
 }
 
-private fun bindKeyboardChangeCallback(view: View, changed: SoftKeyboardChanged) {
-    val rect = Rect()
-    view.getWindowVisibleDisplayFrame(rect)
-    val screenHeight: Int = ScreenUtils.getDisplayMetrics(view.context).heightPixels
-    // Example: a 2400 px screen with a 1500 px visible frame gives 900, which is above the rounded
-    // 50f value from ScreenUtils, so show is called.
-    val keypadHeight = screenHeight - rect.height()
-    if (keypadHeight > ScreenUtils.getDynamicPixels(50f).roundToInt()) {
-        changed.onSoftKeyboardShow()
-    } else {
-        changed.onSoftKeyboardHide()
-    }
+private fun bindKeyboardChangeEmitter(view: View, emitter: ObservableEmitter<Boolean>) {
+    val watcher = KeyboardWatcher(view) { shown -> emitter.onNext(shown) }
+    watcher.start()
+    emitter.setCancellable { watcher.stop() }
 }
 
 private fun bindTextChangeEmitter(text: EditText, emitter: ObservableEmitter<String>) {
@@ -173,3 +182,49 @@
     // Disposing the subscription removes the watcher, so no listener outlives the Observable.
     emitter.setCancellable { text.removeTextChangedListener(watcher) }
 }
+
+private fun View.mainScheduler(): Scheduler {
+    return Schedulers.from(ContextCompat.getMainExecutor(context))
+}
+
+/**
+ * Calls onChange with the keyboard state of the view's window on the first layout pass and then
+ * whenever that state flips. It listens to layout only while the view is attached.
+ */
+private class KeyboardWatcher(
+    private val view: View,
+    private val onChange: (Boolean) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // Null until the first layout pass, so that pass always reports.
+    private var lastShown: Boolean? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is not attached yet is picked up by onViewAttachedToWindow.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val shown = view.isKeyboardShow()
+        if (shown == lastShown) return
+        lastShown = shown
+        onChange(shown)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer here, so the window keeps no reference.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
